When a screen's data fails to load or comes back empty, the base screen can put a failed or empty view into a container, but it does so by throwing away whatever the container held. Tapping reload then only takes the failed view off again. The container ends up blank, and the real content never comes back unless each screen rebuilds it by hand. Screens need a dependable way to swap a failed or empty view in and get the original content back afterwards, automatically on reload. A screen that names a container should also get working default error and empty behaviour.

Today `showStateView` calls `replaceLayoutContent`, which detaches the state view from any old parent, calls `container.removeAllViews()` and adds the state view, after which `showStateView` makes the container visible. The children the container had before are dropped. Nothing keeps a reference to them, and nothing records whether the container was visible. `reLoadData`, which `onFailedRetry` calls before the subclass's `reloadData`, only removes `defaultFailedView` from its parent. So after a retry the container is simply empty.

Take a concrete case. A container holds two children, a header and a list, and is VISIBLE. The screen calls `showStateView(container, getDefaultFailedView())`. The container now has one child, the failed view. The user taps reload, and `reLoadData` removes that child, leaving zero children. The subclass's `reloadData` then fetches and fills the list's adapter, but the list is no longer attached to anything, so nothing appears. With the new behaviour, the first `showStateView` call remembers the header, the list and VISIBLE before replacing them. `reLoadData` puts both children back in their original order before the reload runs.

Second case: a container starts GONE and holds one placeholder child. Showing the empty view today makes it VISIBLE with only the null view in it, and there is no way back to GONE. With the change, restoring gives back the placeholder and sets the visibility to GONE again, because the visibility is saved together with the children.

The heart of the feature is a record, per container, of the content a state view displaced. I keep it in a map from `ViewGroup` to a small private holder class with the list of children and the container's visibility at the time. I use a map and not a single field because a screen can well show state views in more than one container, for example a header area and a list area. A single slot would silently lose the first one. A `HashMap` is enough. Restoring one container does not depend on another, so I have no reason to keep insertion order.

The record is only taken when the container has no record yet. This matters for repeated failures. A screen may show the failed view, the user retries, the content comes back, the request fails again and the failed view is shown again. That case is fine, because the restore removes the record. But a screen may also switch from the empty view straight to the failed view without a restore in between. If the second call recorded again, it would save the null view as the "content" and lose the real children. Checking `containsKey` first keeps the first, genuine snapshot. I also leave out the state view itself when collecting children, in case the caller passes a view that already sits in that container.

Restoring removes the record, clears the container, detaches each saved child from any parent it may have gained meanwhile, and adds it back with `addView`. `ViewGroup.addView(View)` reuses a child's existing layout params when it has some. Since `removeAllViews` does not clear them, margins and weights come back as they were. Then the saved visibility is set. The method returns whether anything was restored, so a caller can tell a no-op from a real restore. A second method restores every recorded container. It iterates over a copy of the key set, because restoring removes entries from the map.

`reLoadData` keeps removing the default failed view from its parent exactly as now, because that view may be placed somewhere other than through `showStateView`. One screen hands it to an adapter as the empty view, for instance. After that, it restores all recorded containers. Its comment changes to say so. The order inside `onFailedRetry` stays `reLoadData` then `reloadData`, so the content is back in place before the subclass requests data again. A failure during that request can show the state view once more and take a fresh snapshot.

I considered restoring inside `replaceLayoutContent` or making that method record too. But `replaceLayoutContent` is a plain "make this the only child" helper, and screens may use it to swap real content in, not only state views. Making it record would capture the wrong things and keep views alive that the screen meant to discard. So recording happens only in `showStateView`, whose purpose is precisely to show a state. Its comment is updated to say that it remembers the content.

For convenience I add `showFailedState(container)` and `showEmptyState(container)`, which show the default failed view or a fresh null view through `showStateView`. The failed view stays the shared default one, so its retry link still runs `onFailedRetry`. The null view comes from `getDefaultNullView`, which creates a new view each time. That is harmless, because the container holds only one state view at a time and the snapshot ignores state views that replace each other.

The default `showEmpty` and `showError`, which are empty today, gain behaviour only when a screen opts in. A new overridable hook returns the state container and is null by default. When it is null, both methods still do nothing, so every screen that does not override the hook behaves as today. Screens that override `showEmpty` or `showError` keep their own versions. I deliberately do not call `failData` or `emptyData` from these defaults. At least one screen overrides `failData` for its own flow, and calling it from a new path would change when that code runs.

On destroy I clear the map after dismissing the loading dialog. The saved children hold the activity's context, and the activity is going away, so dropping the references is the tidy thing to do. No restore is wanted at that point.

Callers keep what they get today. `getFailedView(true)` and `getNullView(true)` still return new views. `getDefaultFailedView` still returns the shared one. `getDefaultNullView` still returns a fresh view. `dismissLoadingDialog`, `hideLoadingDialog` and the other loading methods are untouched. The one visible difference for code that already calls `showStateView` is that a later retry now brings the original content back instead of leaving the container blank. That is exactly what this work is for. Code that called `replaceLayoutContent` directly sees no difference.

Some edge cases remain. If a screen restores manually through `restoreLayoutContent` after a successful pull-to-refresh, the record is gone and a later `reLoadData` is a no-op for that container. If a saved child was moved to another parent in the meantime, it is taken from there and returned, which favours the snapshot. If `restoreLayoutContent` is called on a container that was never recorded, it returns false and leaves the container alone.

A test should pin down these points. Showing a state view and then calling `reLoadData` leaves the container with the original children in the original order and the original visibility. Showing the empty view and then the failed view without a restore in between still restores the original children, not the null view. The default `showError` and `showEmpty` change nothing when the state-container hook returns null. And after a restore, a second `restoreLayoutContent` on the same container returns false.

New imports are needed for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Nothing else outside the standard library and the Android view classes the file already uses is called.

@@ -17,6 +17,11 @@
 import com.obdetix.jiazhangbiji.view.dialog.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the app's screens. onCreate sets the layout from getLayoutId and then runs the set-up
  * hooks in this order: init, readIntent, createComponents, initWidget, initView, initData,
@@ -30,6 +35,21 @@
 
     private LoadingDialog loadingDialog;
     private FailedView defaultFailedView;
+
+    /**
+     * The content each container had before a state view took its place, kept so it can be put back.
+     */
+    private final Map<ViewGroup, SavedLayoutContent> savedLayoutContent = new HashMap<>();
+
+    private static class SavedLayoutContent {
+        final List<View> children;
+        final int visibility;
+
+        SavedLayoutContent(List<View> children, int visibility) {
+            this.children = children;
+            this.visibility = visibility;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,7 @@
     @Override
     protected void onDestroy() {
         dismissLoadingInternal();
+        savedLayoutContent.clear();
         super.onDestroy();
     }
 
@@ -145,12 +166,14 @@
     }
 
     /**
-     * Takes the default failed view off the screen; a subclass then requests its data again.
+     * Takes the default failed view off the screen and puts back the content that state views
+     * replaced; a subclass then requests its data again.
      */
     protected void reLoadData() {
         if (defaultFailedView != null && defaultFailedView.getParent() instanceof ViewGroup) {
             ((ViewGroup) defaultFailedView.getParent()).removeView(defaultFailedView);
         }
+        restoreAllLayoutContent();
     }
 
     /**
@@ -205,12 +228,28 @@
         return null;
     }
 
+    /**
+     * The container whose content the default showError and showEmpty swap for a state view;
+     * null, the default, leaves those calls doing nothing.
+     */
+    protected ViewGroup getStateContainer() {
+        return null;
+    }
+
     // ---- BaseView defaults ----
 
     public void showEmpty() {
+        ViewGroup container = getStateContainer();
+        if (container != null) {
+            showEmptyState(container);
+        }
     }
 
     public void showError() {
+        ViewGroup container = getStateContainer();
+        if (container != null) {
+            showFailedState(container);
+        }
     }
 
     // ---- loading dialog ----
@@ -314,11 +353,65 @@
     }
 
     /**
-     * Shows stateView as the only content of container and makes the container visible.
+     * Shows stateView as the only content of container and makes the container visible. The
+     * content the container had before the first state view is remembered until it is restored.
      */
     protected void showStateView(ViewGroup container, View stateView) {
+        if (!savedLayoutContent.containsKey(container)) {
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child != stateView) {
+                    children.add(child);
+                }
+            }
+            savedLayoutContent.put(container, new SavedLayoutContent(children, container.getVisibility()));
+        }
         replaceLayoutContent(container, stateView);
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the default failed view in container; its reload link calls onFailedRetry.
+     */
+    protected void showFailedState(ViewGroup container) {
+        showStateView(container, getDefaultFailedView());
+    }
+
+    /**
+     * Shows an empty view in container.
+     */
+    protected void showEmptyState(ViewGroup container) {
+        showStateView(container, getDefaultNullView());
+    }
+
+    /**
+     * Puts back the content and visibility container had before a state view was shown in it.
+     * Returns false when no state view was shown there since the last restore.
+     */
+    protected boolean restoreLayoutContent(ViewGroup container) {
+        SavedLayoutContent saved = savedLayoutContent.remove(container);
+        if (saved == null) {
+            return false;
+        }
+        container.removeAllViews();
+        for (View child : saved.children) {
+            if (child.getParent() instanceof ViewGroup) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+            container.addView(child);
+        }
+        container.setVisibility(saved.visibility);
+        return true;
+    }
+
+    /**
+     * Puts back the content of every container that currently shows a state view.
+     */
+    protected void restoreAllLayoutContent() {
+        for (ViewGroup container : new ArrayList<>(savedLayoutContent.keySet())) {
+            restoreLayoutContent(container);
+        }
     }
 
     // ---- window ----
